The tab bar on the main screen keeps its selected and unselected look in too many places. Every tab's branch repeats the backgrounds of all four tabs, right after they have all been reset, and each branch also has to forget the other three pages by hand. A change to the look, or one missed line, easily leaves the bar or the pages inconsistent. Please give the styling a single home, and have a page forgotten at the moment it is discarded. Tabs must look, open and reopen exactly as they do today.

The tab bar is styled twice on every switch. resetTabs puts all four tabs into the unselected look, with blue text, the plain icon and the tab_bg background. The branch for the chosen tab then sets its own icon and white label, and sets all four backgrounds again. Three of those four background calls only repeat what resetTabs has just done. The same six-line pattern appears in four branches with the names shuffled, so the order of the lines differs from branch to branch and comparing them by eye is tedious.

The other repeated part is the page bookkeeping. hideFragments hides the page whose index equals currentTab and removes any other page that is set, but it leaves the field pointing at the removed page. Each branch then sets the three other fields to null. The removal and the forgetting belong together, yet one is in a helper and the other is spelled out four times, twelve assignments in all. If one were missed, a later visit to that tab would find a non-null field and try to show a page that is no longer in the frame.

Nothing is broken for the four known tabs today, as far as I can tell from reading the branches: each one does clear the right three fields and colours the right tab. The cost is in the next change. Adjusting the selected look means touching four branches, and adding a tab means adding a line to every existing branch. So this is a rewrite with a fixed result, and the measure of success is that a user sees no difference.

For the styling I want one pass over the tabs that gives each one its final look once. That needs the views in index order, so initViews collects the tabs, icons and labels into three arrays straight after finding them. The icon resources go into two constant arrays in the same order, one plain and one selected. highlightTab then loops, compares the loop index with the chosen position, and picks the icon, the text colour and the background from that single comparison.

The order of these arrays matters more than it first seems. Index 2 pairs serviceIcon and serviceLabel with mineFragment, and index 3 pairs mineIcon and mineLabel with serviceFragment. The existing comments in those branches say so. The view arrays therefore follow the position on screen, home, news, service, mine, and I must not reorder them to match the page names. I keep the comments on the pairing and add a short one on the arrays, because this is the easiest thing for somebody to tidy up wrongly later.

Take a switch from index 0 to index 1. Under the present lines resetTabs sets newsTab to tab_bg, newsLabel to #0072C2 and newsIcon to main_02; the branch then sets them to common_bg, #ffffff and main_12, and sets the other three backgrounds to tab_bg a second time. That makes eight background calls, five icon calls and five colour calls. With highlightTab there are four of each, and the end state is identical: the news tab has main_12, white text and common_bg, and the other three have their plain icons, blue text and tab_bg.

The pages in that same switch end up the same too. Today hideFragments removes homeFragment because currentTab is already 1, and the branch for index 1 later sets homeFragment to null. With the new lines the removal and the null assignment sit in the same else block, so homeFragment is already null when the branch runs. messageFragment is null at that point, so a new MessageFragment is built and added exactly as now.

Reopening the current tab must keep its page. The comment in initViews says that on a resume the existing fragment is hidden and shown again in one transaction, and that depends on the field surviving hideFragments. In the new code the hide path leaves the field alone and only the remove path clears it. With homeFragment set and index 0 chosen, the page is hidden, the field stays non-null, and the branch takes the show path rather than building a second page.

I considered going further and turning the pages into an array as well, with one generic lookup and one generic factory. That would shorten the branches, but the pages are built by different constructors and one of them has a follow-up step of its own, so the switch would simply move into the factory. Code elsewhere also holds a reference to this activity: the broadcast receiver keeps one. It probably reaches some of the activity's members, so I would rather keep the named page fields than replace them and have to check every use.

Storing the index also looks like a candidate for a single line after the switch, but I leave it inside each branch. The comment following the index 1 assignment describes a refresh of the message list when pendingAction holds text, and at that moment MyApplication.currentTab is already 1. Moving the store below the switch would let that refresh run with the old index. Whether it reads the index would have to be checked in the message page, and four short lines are not worth that risk. Leaving them there also keeps an unknown index from being stored.

An index outside 0 to 3 is worth thinking through, because an array can throw where a switch stays silent. highlightTab never indexes by position; it only compares position with the loop index. Given 7, it leaves all four tabs unselected, which is what resetTabs plus an unmatched switch gives today. There is one small difference in that case: today the removed page would stay in its field, while now it is forgotten and would be rebuilt on the next visit. I expect no caller passes such a value, and the new outcome is the saner one.

The timing inside one switch shifts slightly, and I have checked what that can affect. The final colours are now set before the transaction begins rather than in the middle of it, and the other fields are cleared before the new page is constructed rather than after it is added. All of this happens in one synchronous run, so no intermediate state should be drawn. The clearing also still comes before the refresh of the message list, as it does now.

Since initViews finds the views again each time it runs, the arrays have to be filled there too, not once at construction. Otherwise they could refer to views from an earlier run. They are assigned before initViews reopens the stored tab, so highlightTab never sees an unset array. With the tabs in an array, the click listeners can be attached by a loop over it, which means the list of tabs that can be clicked and the list that gets styled cannot drift apart.

A test should visit each of the four indexes and check that exactly one tab has the selected icon, the white label and common_bg, with particular attention to 2 and 3 opening mineFragment and serviceFragment. It should also check that after going from 0 to 1 only messageFragment is non-null, and that choosing 1 again keeps the same instance. The existing test presses the back key through onKeyDown, and key handling plays no part in this. The description at the top of the class also needs rewording, since it says the fields are cleared after the index is stored.

@@ -1,8 +1,8 @@
 /*
- * Main screen with four bottom tabs, each showing one fragment in inner_frame. switchTab restyles
- * every tab, hides or removes the current fragment, highlights the chosen tab, and adds or shows
- * its fragment. It then stores the index in MyApplication.currentTab and clears the other three
- * fragment fields, so after any switch at most one of them is non-null. initViews runs in onCreate
+ * Main screen with four bottom tabs, each showing one fragment in inner_frame. switchTab styles
+ * all four tabs in one pass, hides the chosen tab's fragment, and removes any other fragment and
+ * clears its field. It then adds or shows the chosen fragment and stores the index in
+ * MyApplication.currentTab. After any switch at most one fragment field is non-null. initViews runs in onCreate
  * and again in every onResume. Each run reopens the stored tab, copies remembered login data into
  * MyApplication, makes sure the image folder exists, and registers the broadcast receiver if none
  * is registered yet.
@@ -46,6 +46,23 @@
 @SuppressLint("NewApi")
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tab icons by tab index, for the unselected and the selected look.
+	 */
+	private static final int[] PLAIN_ICONS = {
+			R.drawable.main_01, R.drawable.main_02, R.drawable.main_03, R.drawable.main_04 };
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.main_11, R.drawable.main_12, R.drawable.main_13, R.drawable.main_14 };
+
+	/**
+	 * Views of the four tabs by tab index, in their order on screen: home, news, service, mine.
+	 * This is not the order of the fragments, because index 2 opens mineFragment and index 3
+	 * opens serviceFragment. initViews fills the arrays each time it finds the views.
+	 */
+	private LinearLayout[] tabs;
+	private ImageView[] icons;
+	private TextView[] labels;
+
 	LinearLayout homeTab;
 	LinearLayout newsTab;
 	LinearLayout serviceTab;
@@ -116,15 +133,18 @@
 		serviceTab = (LinearLayout) findViewById(R.id.home_03);
 		mineTab = (LinearLayout) findViewById(R.id.home_04);
 		
-		homeTab.setOnClickListener(this);
-		newsTab.setOnClickListener(this);
-		serviceTab.setOnClickListener(this);
-		mineTab.setOnClickListener(this);
+		tabs = new LinearLayout[] { homeTab, newsTab, serviceTab, mineTab };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		homeIcon = (ImageView) findViewById(R.id.main_01_img);
 		newsIcon = (ImageView) findViewById(R.id.main_02_img);
 		serviceIcon = (ImageView) findViewById(R.id.main_03_img);
 		mineIcon = (ImageView) findViewById(R.id.main_04_img);
+		
+		icons = new ImageView[] { homeIcon, newsIcon, serviceIcon, mineIcon };
+		labels = new TextView[] { homeLabel, newsLabel, serviceLabel, mineLabel };
 		
 		// Reopens whichever tab was stored last; on a resume this hides the existing fragment and
 		// shows it again in the same transaction.
@@ -194,21 +214,15 @@
 		// shown below) while any other is removed. For example, going from 0 to 1 removes
 		// homeFragment and adds a new MessageFragment.
 		currentTab = position;
-		resetTabs();
+		highlightTab(position);
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		hideFragments(transaction);	
 		
 		switch(position)
 		{
-			// In each case, all four tab backgrounds are set again and only the chosen tab gets
-			// common_bg; resetTabs has already reset the text colors and icons.
+			// Each case only builds or shows its own fragment and stores its index; highlightTab
+			// has styled the tabs and hideFragments has dropped the other fragments.
 			case 0:
-				homeIcon.setImageResource(R.drawable.main_11);
-				homeLabel.setTextColor(Color.parseColor("#ffffff"));
-				homeTab.setBackgroundColor(getResources().getColor(R.color.common_bg));
-				newsTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				serviceTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				mineTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
 				// A null field means the fragment was removed or never made, so a new one is built
 				// with this context and added; otherwise the hidden one is shown.
 				if (homeFragment == null) {
@@ -217,20 +231,10 @@
 				} else {
 					transaction.show(homeFragment);
 				}
-					// The stored index lets initViews reopen this tab on resume; clearing the
-					// other fields makes those tabs build fresh fragments next time.
-					MyApplication.currentTab=0;
-					messageFragment=null;
-					mineFragment=null;
-					serviceFragment=null;
+				// The stored index lets initViews reopen this tab on resume.
+				MyApplication.currentTab=0;
 				break;
 			case 1:
-				newsIcon.setImageResource(R.drawable.main_12);
-				newsLabel.setTextColor(Color.parseColor("#ffffff"));
-				newsTab.setBackgroundColor(getResources().getColor(R.color.common_bg));
-				homeTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				serviceTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				mineTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
 				if (messageFragment == null) {
 					messageFragment = new MessageFragment(context);
 					transaction.add(R.id.inner_frame, messageFragment);
@@ -238,9 +242,6 @@
 					transaction.show(messageFragment);
 				}
 				MyApplication.currentTab=1;
-				homeFragment=null;
-				mineFragment=null;
-				serviceFragment=null;
 				
 				// If pendingAction holds text, the message list refreshes once and the text is
 				// cleared, so later switches to this tab do not refresh again.
@@ -252,12 +253,6 @@
 			case 2:
 				// Index 2 pairs the third tab's views (serviceIcon, serviceLabel) with
 				// mineFragment.
-				serviceIcon.setImageResource(R.drawable.main_13);
-				serviceLabel.setTextColor(Color.parseColor("#ffffff"));
-				serviceTab.setBackgroundColor(getResources().getColor(R.color.common_bg));
-				newsTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				homeTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				mineTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
 				if (mineFragment == null) {
 					mineFragment = new MineFragment(context);
 					transaction.add(R.id.inner_frame, mineFragment);
@@ -265,18 +260,9 @@
 					transaction.show(mineFragment);
 				}
 				MyApplication.currentTab=2;
-				homeFragment=null;
-				messageFragment=null;
-				serviceFragment=null;
 				break;
 			case 3:
 				// Index 3 pairs the fourth tab's views (mineIcon, mineLabel) with serviceFragment.
-				mineIcon.setImageResource(R.drawable.main_14);
-				mineLabel.setTextColor(Color.parseColor("#ffffff"));
-				mineTab.setBackgroundColor(getResources().getColor(R.color.common_bg));
-				newsTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				serviceTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-				homeTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
 				if (serviceFragment == null) {
 					serviceFragment = new ServiceFragment(context);
 					transaction.add(R.id.inner_frame, serviceFragment);
@@ -284,9 +270,6 @@
 					transaction.show(serviceFragment);
 				}
 				MyApplication.currentTab=3;
-				homeFragment=null;
-				messageFragment=null;
-				mineFragment=null;
 				break;
 		}
 		// Allows the commit even after the activity's state has been saved, at the cost of that
@@ -296,24 +279,21 @@
 	}
 	
 	
-	private void resetTabs() {
-		// Every tab returns to the unselected look (this blue text, the plain icon and tab_bg)
-		// before switchTab highlights one tab.
-		int color = Color.parseColor("#0072C2");
-		homeLabel.setTextColor(color);
-		newsLabel.setTextColor(color);
-		serviceLabel.setTextColor(color);
-		mineLabel.setTextColor(color);
-		
-		homeIcon.setImageResource(R.drawable.main_01);
-		newsIcon.setImageResource(R.drawable.main_02);
-		serviceIcon.setImageResource(R.drawable.main_03);
-		mineIcon.setImageResource(R.drawable.main_04);
-		
-		homeTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-		newsTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-		serviceTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-		mineTab.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+	private void highlightTab(int position) {
+		// The tab at position gets white text, its selected icon and common_bg; every other tab
+		// gets blue text, its plain icon and tab_bg. An index that matches no tab leaves all four
+		// unselected.
+		int plainText = Color.parseColor("#0072C2");
+		int selectedText = Color.parseColor("#ffffff");
+		int plainBackground = getResources().getColor(R.color.tab_bg);
+		int selectedBackground = getResources().getColor(R.color.common_bg);
+		
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			icons[i].setImageResource(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+			labels[i].setTextColor(selected ? selectedText : plainText);
+			tabs[i].setBackgroundColor(selected ? selectedBackground : plainBackground);
+		}
 		
 	}
 	
@@ -322,17 +302,38 @@
 		// 切换到别的标签时，旧标签的页面被丢弃，从FragmentManager中移除
 		if (homeFragment != null) {
 			// The same pattern applies to all four fields: the fragment of the tab in currentTab
-			// is hidden, and any other non-null fragment is removed.
-			if (currentTab == 0) transaction.hide(homeFragment); else transaction.remove(homeFragment);
+			// is hidden and kept, and any other non-null fragment is removed and its field
+			// cleared, so that tab builds a fresh fragment next time.
+			if (currentTab == 0) {
+				transaction.hide(homeFragment);
+			} else {
+				transaction.remove(homeFragment);
+				homeFragment = null;
+			}
 		}
 		if (messageFragment != null) {
-			if (currentTab == 1) transaction.hide(messageFragment); else transaction.remove(messageFragment);
+			if (currentTab == 1) {
+				transaction.hide(messageFragment);
+			} else {
+				transaction.remove(messageFragment);
+				messageFragment = null;
+			}
 		}
 		if (mineFragment != null) {
-			if (currentTab == 2) transaction.hide(mineFragment); else transaction.remove(mineFragment);
+			if (currentTab == 2) {
+				transaction.hide(mineFragment);
+			} else {
+				transaction.remove(mineFragment);
+				mineFragment = null;
+			}
 		}
 		if (serviceFragment != null) {
-			if (currentTab == 3) transaction.hide(serviceFragment); else transaction.remove(serviceFragment);
+			if (currentTab == 3) {
+				transaction.hide(serviceFragment);
+			} else {
+				transaction.remove(serviceFragment);
+				serviceFragment = null;
+			}
 		}
 	}
 
